When one of the link tests fails, it usually fails in a way that hides the cause. A timeout in the message queue becomes a NullPointerException. Refused connects in most tests go unchecked and surface later as unrelated failures. A missed line from the machine ends in a bare assertNotNull. An exception on the scripted machine's thread is silently swallowed.

Each failure should say what was awaited, what arrived instead and what the machine logged, and should point at the real first error. No existing check may get looser. The database header should be read completely and the file closed afterwards.

These tests drive a live link against device.py or against a scripted ServerSocket. Almost every interesting failure is a timeout or a refusal. The code is mostly correct about what it checks, but it is poor at saying what went wrong when a check trips.

Start with next. It polls the queue for 3 seconds at a time, throws away anything that is not the wanted command and returns null on a timeout. Several callers use that null directly. For example, unknownCommandIsIgnoredAndTheLinkGoesOn passes next(NetworkSocket.CMD_STATUS) straight into ServerStatus.parse. fileComesInChunksAndAMissingFileIsReported passes next(CMD_FILE_DONE) into NetworkSocket.int32. If the status or the FILE_DONE never comes, the test probably dies inside parse or int32 with a NullPointerException. The report then says nothing about which command was missing. It also loses what was received and skipped while waiting, which is often the best clue.

I want a variant that fails on its own with a useful message. I keep next with its null contract, because lostMachineAndClosedLink relied on next(-1) being non-null. The looping body moves into a two-argument next that appends every skipped command to a StringBuilder. The old one-argument next delegates to it with a fresh builder, so its behaviour is unchanged. A new expect(cmd) calls the two-argument form. On null it throws an AssertionError that names the awaited command, the skipped ones (or "nothing") and the machine's log from device.lines(). I throw AssertionError directly rather than importing fail, because streamEndingInsideAFrameIsAnEnd already uses that idiom with "read a short frame".

Commands are printed by a small name helper. It shows -1 as "disconnect" and everything else as two-digit hex. A test waiting for the disconnect marker that never comes therefore reports "no disconnect within 3 s; received instead: nothing; machine log: …". A wait for 0x7E that only sees the queue command reports "received instead: 0x10", because CMD_QUEUE is 0x10 according to the frame test.

The second weakness is the connect calls. Four tests call link.connect(DeviceStandIn.DEFAULT_PASS, listener) and ignore the result. If device.py refuses the password or is not listening, the test carries on. It then fails at whatever comes next: a missing status, a log line that never appears, or a file that is never written. That failure points away from the cause. These four tests repeat the same two lines, so I fold them into an open() helper. It creates the link, connects and compares the result with NetworkSocket.CONNECT_OK. On a mismatch the message carries the returned code and the machine log.

I hold the result in an Object and compare it with assertEquals(String, Object, Object). That way the helper does not depend on the exact declared type of the connect result; it compares boxed values. The message is built only on failure, after connect has returned, so the log it shows includes whatever the machine wrote during the attempt. This is a real tightening: a refused connect now fails at once instead of being ignored.

The same timing issue affects the device.waitFor checks. Writing assertNotNull("log: " + device.lines(), device.waitFor(...)) would build the message before the wait and show a stale log. So I add awaitLine, which waits 3000 ms as before and only then reads device.lines() for the message. The message names the line it waited for and shows the whole log, so a typo or an unexpected format such as "UNKNOWN 153 5" instead of "UNKNOWN 153 4" is visible at a glance. The helper throws Exception, matching the test methods, since I do not rely on what waitFor declares.

Plain assertions also get messages. I label the two connect results in wrongPasswordAndNoMachine. The second label includes the free port that NetworkSocket.PORT was just set to, computed after the assignment. I label the paused and not-paused status checks, and the isConnected checks. In closeEndsTheLinkWithoutCallback, the check that NEXT never reached the machine prints the log it searched. lostMachineAndClosedLink now uses expect(-1) instead of assertNotNull(next(-1)). The condition is the same, and only the message improves.

The scripted-machine test has the worst hole. Its thread catches every Exception into an unused variable named ignored. If the script's readFrame throws because the link's first frame is malformed, nobody sees it. The test then fails on the connect result, or later with a NullPointerException on received.poll(...)[0], because poll returned null and was indexed directly.

I keep the thread in a variable and store any exception in a final one-element Throwable array. After the polls I join the thread for up to 3000 ms. The join gives a happens-before edge, so the array is safely readable once the thread has finished. I also considered a volatile field or an AtomicReference. The array needs no new import and no state outside the method, and the join covers visibility.

Ordering matters in that test. Once the script fails, every later assertion is a symptom, so the machine's error should be reported before them. I therefore collect the connect result and both polled events first. Then I join the thread and close the ServerSocket, so it no longer leaks when an assertion trips. If the script failed, I throw new AssertionError(machineError[0]). That constructor uses the throwable's toString as the message and sets it as the cause, so the stack trace survives. Only then do the original assertions run. Connect must give CONNECT_OK, the first event must exist and be 0x7E with payload {1, 2}, and the second must exist and be -1.

I keep strict polling there instead of expect. The original asserts that the very first message is 0x7E, and skipping other commands would loosen that. The nulls are now caught by assertNotNull with a message.

In the file test, new FileInputStream(db).read(head) never closes the stream. It also trusts a single read to fill 15 bytes. If read returned fewer bytes, the rest of head would stay zero, and the comparison would fail with a garbled expected-versus-actual string instead of a clear error. Wrapping the stream in DataInputStream, which the file already imports, and calling readFully turns a short file into an EOFException. A try/finally closes it; I avoid try-with-resources to stay in the style of the anonymous Runnable. The FILE_DONE waits switch to expect. The size and header assertions get labels, and so do the -1 for the missing lyric and the check that no file was left.

Nothing outside the tests changes. No protocol constant, frame layout or test name moves, and every existing condition still stands. Some, like the connect results, are now actually checked.

@@ -83,12 +83,56 @@
 
 	/** The payload of the next message cmd, skipping others; null after 3 s. */
 	private byte[] next(int cmd) throws InterruptedException {
+		return next(cmd, new StringBuilder());
+	}
+
+	/**
+	 * As next, but each message passed over on the way is written to skipped, so a timeout can say
+	 * what did arrive.
+	 */
+	private byte[] next(int cmd, StringBuilder skipped) throws InterruptedException {
 		// The disconnect marker has no payload and returns an empty array, so next(-1) is non-null
 		// once the link drops.
 		while (true) {
 			int[] r = received.poll(3, TimeUnit.SECONDS);
 			if (r == null) return null;
 			if (r[0] == cmd) return r[1] < 0 ? new byte[0] : payloads.get(r[1]);
+			if (skipped.length() > 0) skipped.append(", ");
+			skipped.append(name(r[0]));
+		}
+	}
+
+	/** The payload of the next message cmd; after 3 s the test fails, naming what came instead. */
+	private byte[] expect(int cmd) throws InterruptedException {
+		StringBuilder skipped = new StringBuilder();
+		byte[] payload = next(cmd, skipped);
+		if (payload == null) {
+			throw new AssertionError("no " + name(cmd) + " within 3 s; received instead: "
+					+ (skipped.length() == 0 ? "nothing" : skipped) + "; machine log: " + device.lines());
+		}
+		return payload;
+	}
+
+	/** A command as the failure messages show it, the disconnect marker by name. */
+	private static String name(int cmd) {
+		return cmd < 0 ? "disconnect" : String.format("0x%02X", cmd);
+	}
+
+	/** Opens link to device.py, failing with the result and the machine's log if it refuses. */
+	private void open() throws Exception {
+		link = new NetworkSocket(local());
+		Object result = link.connect(DeviceStandIn.DEFAULT_PASS, listener);
+		if (!result.equals(NetworkSocket.CONNECT_OK)) {
+			assertEquals("connect with " + DeviceStandIn.DEFAULT_PASS + "; machine log: " + device.lines(),
+					NetworkSocket.CONNECT_OK, result);
+		}
+	}
+
+	/** Waits up to 3 s for the machine to log line, failing with its whole log if it does not. */
+	private void awaitLine(String line) throws Exception {
+		if (device.waitFor(line, 3000) == null) {
+			throw new AssertionError("machine never logged \"" + line + "\" within 3 s; its log: "
+					+ device.lines());
 		}
 	}
 
@@ -137,56 +181,59 @@
 
 	@Test
 	public void wrongPasswordAndNoMachine() throws Exception {
-		assertEquals(NetworkSocket.CONNECT_WRONG_PASS, new NetworkSocket(local()).connect("9999", listener));
-		assertNotNull(device.waitFor("PASSWORD 9999 wrong", 3000));
+		assertEquals("connect with a wrong password", NetworkSocket.CONNECT_WRONG_PASS,
+				new NetworkSocket(local()).connect("9999", listener));
+		awaitLine("PASSWORD 9999 wrong");
 		NetworkSocket.PORT = DeviceStandIn.freePort();
-		assertEquals(NetworkSocket.CONNECT_ERROR, new NetworkSocket(local()).connect("1234", listener));
+		assertEquals("connect with nothing listening on " + NetworkSocket.PORT, NetworkSocket.CONNECT_ERROR,
+				new NetworkSocket(local()).connect("1234", listener));
 	}
 
 	@Test
 	public void unknownCommandIsIgnoredAndTheLinkGoesOn() throws Exception {
-		link = new NetworkSocket(local());
-		link.connect(DeviceStandIn.DEFAULT_PASS, listener);
+		open();
 		link.send(0x99, "what");
 		link.send(NetworkSocket.CMD_PAUSE, 1);
-		assertNotNull(device.waitFor("UNKNOWN 153 4", 3000));
-		assertNotNull(device.waitFor("PAUSE 1", 3000));
+		awaitLine("UNKNOWN 153 4");
+		awaitLine("PAUSE 1");
 		// One status is expected before the pause and one after it.
-		assertFalse(ServerStatus.parse(next(NetworkSocket.CMD_STATUS)).isPaused());
-		assertTrue(ServerStatus.parse(next(NetworkSocket.CMD_STATUS)).isPaused());
-		assertTrue(link.isConnected());
+		assertFalse("status before the pause", ServerStatus.parse(expect(NetworkSocket.CMD_STATUS)).isPaused());
+		assertTrue("status after the pause", ServerStatus.parse(expect(NetworkSocket.CMD_STATUS)).isPaused());
+		assertTrue("link dropped after an unknown command", link.isConnected());
 	}
 
 	@Test
 	public void lostMachineAndClosedLink() throws Exception {
-		link = new NetworkSocket(local());
-		link.connect(DeviceStandIn.DEFAULT_PASS, listener);
+		open();
 		// Stopping the process drops the connection, which must reach onDisconnected.
 		device.stop();
-		assertNotNull(next(-1));
-		assertFalse(link.isConnected());
+		expect(-1);
+		assertFalse("link still connected after the machine stopped", link.isConnected());
 		link.send(NetworkSocket.CMD_NEXT); // dropped, does not throw
 	}
 
 	@Test
 	public void closeEndsTheLinkWithoutCallback() throws Exception {
-		link = new NetworkSocket(local());
-		link.connect(DeviceStandIn.DEFAULT_PASS, listener);
+		open();
 		link.close();
-		assertNotNull(device.waitFor("CLOSED", 3000));
+		awaitLine("CLOSED");
 		link.send(NetworkSocket.CMD_NEXT);
 		// The pause gives a callback or a stray send time to show up. Close must not report a
 		// disconnect, and the NEXT sent after it must never reach the machine.
 		Thread.sleep(200);
-		assertFalse(disconnected);
-		assertFalse(device.lines().toString().contains("NEXT"));
+		assertFalse("close reported a disconnect", disconnected);
+		assertFalse("NEXT reached the machine after close; its log: " + device.lines(),
+				device.lines().toString().contains("NEXT"));
 	}
 
 	@Test
 	public void unknownMessageFromTheMachineReachesTheListenerAndAShortFrameEndsTheLink() throws Exception {
 		final ServerSocket machine = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		NetworkSocket.PORT = machine.getLocalPort();
-		new Thread(new Runnable() {
+		// Anything that goes wrong on the machine's side is kept here and reported before the
+		// link's own checks, since an exception on that thread would otherwise pass unseen.
+		final Throwable[] machineError = new Throwable[1];
+		Thread script = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -202,41 +249,55 @@
 					out.write(new byte[]{NetworkSocket.CMD_STATUS, 100, 0, 1, 2});
 					out.flush();
 					c.close();
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					machineError[0] = e;
 				}
 			}
-		}).start();
+		});
+		script.start();
 		link = new NetworkSocket(local());
-		assertEquals(NetworkSocket.CONNECT_OK, link.connect("x", listener));
+		Object result = link.connect("x", listener);
 		int[] r = received.poll(3, TimeUnit.SECONDS);
-		assertEquals(0x7E, r[0]);
+		int[] end = received.poll(3, TimeUnit.SECONDS);
+		script.join(3000);
+		machine.close();
+		// A failure in the script explains any failure below, so it is reported first.
+		if (machineError[0] != null) throw new AssertionError(machineError[0]);
+		assertEquals("connect to the scripted machine", NetworkSocket.CONNECT_OK, result);
+		assertNotNull("nothing arrived after connect", r);
+		assertEquals("first message", 0x7E, r[0]);
 		assertArrayEquals(new byte[]{1, 2}, payloads.get(r[1]));
-		assertEquals(-1, received.poll(3, TimeUnit.SECONDS)[0]);
-		machine.close();
+		assertNotNull("no disconnect after the short frame", end);
+		assertEquals("after the short frame", -1, end[0]);
 	}
 
 	@Test
 	public void fileComesInChunksAndAMissingFileIsReported() throws Exception {
-		link = new NetworkSocket(local());
-		link.connect(DeviceStandIn.DEFAULT_PASS, listener);
+		open();
 		File dir = Files.createTempDirectory("link").toFile();
 		// The db folder does not exist when the request is made; the file is expected there
 		// anyway.
 		File db = new File(dir, "db/songs.sqlite");
 		link.requestFile(NetworkSocket.FILE_SONG_DATABASE, db);
-		byte[] done = next(NetworkSocket.CMD_FILE_DONE);
+		byte[] done = expect(NetworkSocket.CMD_FILE_DONE);
 		int size = NetworkSocket.int32(done, 0);
-		assertEquals(NetworkSocket.FILE_SONG_DATABASE, NetworkSocket.textAt(done, 4));
+		assertEquals("file named in FILE_DONE", NetworkSocket.FILE_SONG_DATABASE, NetworkSocket.textAt(done, 4));
 		// A payload holds at most 65535 bytes, so a larger file needs several frames.
 		assertTrue("more than one chunk: " + size, size > 65535);
-		assertEquals(size, db.length());
+		assertEquals("bytes written to " + db, size, db.length());
+		// readFully fails on a file shorter than the header instead of leaving zeros in head.
 		byte[] head = new byte[15];
-		new FileInputStream(db).read(head);
-		assertEquals("SQLite format 3", new String(head, "US-ASCII"));
+		DataInputStream in = new DataInputStream(new FileInputStream(db));
+		try {
+			in.readFully(head);
+		} finally {
+			in.close();
+		}
+		assertEquals("header of " + db, "SQLite format 3", new String(head, "US-ASCII"));
 		link.requestFile("lyric/1", new File(dir, "lyric1.txt"));
-		done = next(NetworkSocket.CMD_FILE_DONE);
+		done = expect(NetworkSocket.CMD_FILE_DONE);
 		// A missing file is reported as size -1 and leaves no file behind.
-		assertEquals(-1, NetworkSocket.int32(done, 0));
-		assertFalse(new File(dir, "lyric1.txt").exists());
+		assertEquals("size reported for a missing file", -1, NetworkSocket.int32(done, 0));
+		assertFalse("a file was left behind for the missing lyric", new File(dir, "lyric1.txt").exists());
 	}
 }
